A wrapper that passes post a wrongly paired fields list fails only after the body is partly built. It fails with a bare index or cast error that names neither the server method nor the bad entry. Such mistakes should be rejected up front with a message that points at the wrapper.

post takes its extra body fields as an alternating name/value varargs list and walks it in steps of two. It casts each even entry to String and reads the following entry as the value. Nothing checks the list first. An odd count ends in an ArrayIndexOutOfBoundsException on fields[i + 1]. A non-String name ends in a ClassCastException. A null name passes the cast and probably breaks inside JsonObject.add. In each case the failure comes after the request bean has already been turned into JSON. The exception says nothing about which server method was being called. The javadoc even records the odd-count and cast failures as the current behaviour. Every wrapper builds its list by hand, so a typo in a new wrapper is easy to make and awkward to trace.

I want post to validate the list before it does any work. A malformed list should raise an IllegalArgumentException whose message names the method and the offending entry. I am putting this in a small private check called as the first statement of post. Folding it into the existing loop would leave the bean conversion running before the failure and would make the pairing loop harder to read. An instanceof test covers both a wrong type and a null name. The javadoc sentence about how bad lists fail becomes false, so I rewrite it.

Correct lists are untouched. The check only reads the array, and every current wrapper passes an even list of String names. That covers "phone", phone for reqcheckCode and the three pairs for Login. Callers such as CustomListAll and Login keep getting exactly what they get today. An empty list passes trivially, as in getHomePage. A test should pin three things. An odd list gives the "has no value" message. A non-String name and a null name both give the "not a String" message. A well-formed call still reaches the request.

Take post("x", null, T, "phone"). Today it throws ArrayIndexOutOfBoundsException for index 1. With the check it throws IllegalArgumentException "x: last entry phone has no value". Take post("x", null, T, 5, "a"). Today it is a ClassCastException from Integer to String. With the check it becomes "x: field name at 0 is not a String: 5".

@@ -91,10 +91,11 @@
 
 	/**
 	 * fields alternate name and value, so "phone", p, "status", 2 adds phone and status to the
-	 * body. An odd count fails on the missing value, and a name that is not a String fails the
-	 * cast.
+	 * body. An odd count, or a name that is not a String, is rejected by checkFields with an
+	 * IllegalArgumentException before the body is built.
 	 */
 	private static <T> T post(String method, Object param, Class<T> type, Object... fields) {
+		checkFields(method, fields);
 		// A null param starts from an empty object. A param that Gson turns into something other
 		// than an object would fail getAsJsonObject.
 		JsonObject json = param == null ? new JsonObject() : gson.toJsonTree(param).getAsJsonObject();
@@ -123,6 +124,23 @@
 		}
 	}
 
+	/**
+	 * Rejects a fields list that post cannot pair up, naming the server method and the offending
+	 * entry so the mistake points at the wrapper rather than at a bare index or cast failure.
+	 */
+	private static void checkFields(String method, Object[] fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException(method + ": last entry " + fields[fields.length - 1]
+					+ " has no value");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException(method + ": field name at " + i + " is not a String: "
+						+ fields[i]);
+			}
+		}
+	}
+
 	/** true when the server did it */
 	private static boolean done(String method, Object param) {
 		// Any failure in post gives false, and so does a parsed reply whose errors field is set.
